A take that is stopped right after it starts can leave the recorder without valid video data. Today that failure is ignored, and the continue button goes on to upload whatever the path points to, even a missing or empty file. Such a take should never be offered for upload. The user should get the existing error dialog instead, while good takes are sent as before.

When `mediaRecorder?.stop()` throws a `RuntimeException` that is not an `IllegalStateException`, the platform is saying that the recorder received no valid data. The present handler only evaluates `e.message` and carries on, so `videoFilePath` still names the output of the failed take. In the `R.id.buttonContinue` branch the only guard is `videoFilePath.isEmpty()`. That guard tells whether a path was ever set, not whether there is a video behind it.

The failure is only known for certain at the point where `stop` throws, so that is where I drop the take: I empty `videoFilePath` and delete the file. Checking the file only when the button is pressed would not be enough, because a failed take may leave a few bytes of container data that have a length but no playable video. Rethrowing the exception is not an option either, because the comment on the `IllegalStateException` branch says that the outer catch then skips the reset steps. I empty the path before deleting, so a deletion that fails still leaves nothing for the button to send.

The button also needs a stricter check of its own, because a path can outlive its file: the temporary cache may be cleared, for instance. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. I keep the `isEmpty` test in front of it, so the case with no path reads as plainly as it does now. The dialog with `R.string.localOperationFail` already fits all of these cases, so I add no new text.

Suppose the path is `/cache/profile.mp4` and `stop` throws the plain `RuntimeException`. Under the present lines the path stays as it is, `isEmpty()` is false, and the button probably starts an upload of a broken file. Under the new lines the path becomes an empty string, the file is deleted, and the button shows the dialog. If the recorder stopped normally but the file has since disappeared, the present check still lets the path through, whereas the new one sees a length of 0 and shows the dialog. A file of 3,000,000 bytes passes both checks.

The `IllegalStateException` branch must leave the path alone. That exception means `stop` was called in the wrong state, which probably also happens when the screen goes to the background after a good take, and that take must survive. A test should pin down both branches: the plain `RuntimeException` empties the path and removes the file, while the `IllegalStateException` changes neither. It should also press the button with a missing file, a zero-length file and a file with content, and expect an upload only for the last. The description of `videoFilePath` and the comment above the button have to change too, since both speak only of an empty path.

@@ -111,8 +111,9 @@
      */
     var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Starts empty and is set to the cache path by configureMediaRecorder; the continue button
-     * shows an error dialog while it is empty, and the player reads the take from it.
+     * Starts empty, is set to the cache path by configureMediaRecorder, and is emptied again by
+     * stopRecording when the take got no valid data. The continue button shows an error dialog
+     * unless it names a file with content, and the player reads the take from it.
      */
     var videoFilePath = ""
     /**
@@ -228,10 +229,15 @@
                     mediaRecorder?.stop()
                 } catch (e: IllegalStateException) {
                     // An IllegalStateException goes on to the outer catch, which skips all the
-                    // reset steps below; other runtime errors from stop are swallowed here.
+                    // reset steps below and keeps the take that videoFilePath names.
                     throw e
                 } catch (e: RuntimeException) {
                     e.message
+                    // The file holds no playable video, so the take is discarded. The path is
+                    // emptied first, so that nothing can be sent even if the delete fails.
+                    val failedTake = File(videoFilePath)
+                    videoFilePath = ""
+                    failedTake.delete()
                 }
                 // Returning the recorder to its initial state lets configureMediaRecorder set it
                 // up again for the next take.
@@ -492,11 +498,13 @@
                 AppUtils.disableTemporarily(view)
             }
 
-            // An empty path means no take was ever set up, so an error dialog is shown instead of
-            // an upload. The busy state set here is cleared by setSendingState(false), which
+            // An empty path means there is no take: none was set up, or stopRecording discarded
+            // it. A path can also outlive its file. In each case an error dialog is shown instead
+            // of an upload. The busy state set here is cleared by setSendingState(false), which
             // resetPreview calls.
             R.id.buttonContinue -> {
-                if (videoFilePath.isEmpty()) {
+                // File.length is 0 for a missing file as well as for an empty one.
+                if (videoFilePath.isEmpty() || File(videoFilePath).length() == 0L) {
                     val message = getString(R.string.localOperationFail)
                     val builder = MessageDialogBuilder(requireActivity())
                     val params = builder.params
